A sticker carries a full size and a preview size, but neither is ready for layout. The full size reads as zero until someone sets it, and the preview size is plain text that every screen must parse for itself. Let a sticker say whether each size is known, and give the width and height at which the sticker or its preview fits inside a given area, keeping proportions and never enlarging. Missing, malformed or non-positive sizes should give zero rather than an exception. Existing getters and setters must keep returning what they do today.

The sticker model stores two sizes in two different shapes. The full sticker has width and height as floats, and the comment on those fields says both read as 0f until their setters run. The preview picture has previewPicHeight and previewPicWidth as Strings, and the comment there says they must be parsed before any arithmetic. So the class documents two traps and leaves each caller to step around them.

The need is practical. The controller that puts a sticker on the canvas already tests that the width is at least 750 and the height is above zero before it goes on, so the "is this size real" question is being answered outside the model. The stickers panel hands the preview picture to a dialog, and a dialog that wants to reserve the right space before the picture loads would probably have to parse two strings and do the same proportion arithmetic again.

Consider what goes wrong with the present accessors when a caller scales naively. For a sticker whose size is never set, getHeight returns 0f, so 750f divided by it is Infinity, and Infinity multiplied by the 0f height is NaN. Nothing throws; a NaN simply travels into the layout. On the preview side, a caller who passes an unset previewPicWidth to Float.parseFloat gets a NullPointerException, and an empty string gives a NumberFormatException.

I want the model to answer two questions for each size: is it known, and how large is it once it fits a given area. For the full sticker that is hasSize plus getFittedWidth and getFittedHeight; for the preview it is hasPreviewSize plus getPreviewFittedWidth and getPreviewFittedHeight. The fitted methods take the width and height of the area, always in that order, so a caller passes the same two arguments to both halves of a pair.

Take a sticker of 1500 by 1000 and an area of 750 by 750. Today getWidth and getHeight give 1500 and 1000, and the rest is the caller's work. With the new methods the two ratios are 0.5 and 0.75, the smaller one wins, and the fitted size is 750 by 500. For a preview stored as "400" and "600" in an area of 300 by 300, the ratios are 0.75 and 0.5, so the result is 200 by 300, with no parsing on the caller's side.

The scale is capped at 1. A sticker of 200 by 100 in the same 750 by 750 area stays 200 by 100, because stretching a small bitmap only makes it blurry, and a caller who really wants enlargement can still work from the raw getters. The cap also gives a convenient way to ask for the natural size: an infinite bound on a side leaves that side unrestricted, since infinity divided by any usable size is still above 1.

The obvious alternative is to change the preview fields to floats and be done with the parsing. I reject that because the getters return String and the setters accept String, so callers would stop compiling, and the type of a serialized field would change as well. Parsing inside the setters and keeping a second float next to each string is another option, but then two fields describe one fact and both go into the serialized form. Parsing on demand costs very little for two short strings and leaves the stored state alone.

I also considered letting the full sticker borrow the preview's size when its own is missing. That would give an answer more often, but the answer would describe a different picture, and the caller could not tell which one it had. Keeping the two sizes apart means that zero from getFittedWidth has a clear meaning, and a caller who is content with the preview's proportions can ask for them explicitly after checking hasPreviewSize.

All four fitted methods go through one helper, fitSide, which takes the side being asked for, the opposite side, and the two matching limits. Width and height are therefore the same calculation with the arguments swapped, and both halves of a pair arrive at the same scale because the minimum does not depend on order. The helper returns the side itself rather than the scale, since a zero scale multiplied by an infinite or NaN side would bring back exactly the NaN I am trying to keep out.

What counts as usable is decided in one place too. A size must be greater than zero and not infinite, and NaN fails the first comparison by itself. The parser turns null and anything Float.parseFloat rejects into 0f, which then fails the same test. So "abc", an empty string, "-5" and "NaN" all end as an unknown preview size. Something like "300px" is also rejected instead of being read as 300; I prefer that to guessing at units.

The area needs its own check. A view that is not yet measured often reports zero, and fitting into a zero area has no useful answer, so a limit that is not above zero gives 0f. I write that test as the negation of a greater-than comparison so that NaN limits fall on the same side. There is also a rounding matter: multiplying a side by limit over side in float can land a hair above the limit, so the result is finally clamped to the limit.

The raw accessors stay as they are, and the controller's check against 750 is a rule of its own that hasSize does not replace. Three comments do have to move with the change. The opening comment says every member other than the constructor touches a single field, which stops being true, and the notes on the two pairs of size fields should point a reader to the methods that handle the unset and textual cases.

One compatibility point needs a check before release. Java derives a default serialization version from, among other things, a class's non-private methods, unless the class pins a number. No instance field changes here, but new public methods can still make bytes written by an earlier build unreadable. Stickers are probably serialized only to pass between screens within one running build, where this does not matter; if some store keeps them across updates, that has to be dealt with first.

Tests should pin the 1500 by 1000 and "400" by "600" cases on both sides, the small sticker that is not enlarged, and a freshly constructed sticker, where hasSize and hasPreviewSize are false and every fitted value is exactly 0f, not NaN. They should also cover only one side being set, malformed preview text, a zero-sized area and an infinite limit. A last assertion worth having is that getPreviewPicWidth still returns the exact text it was given after the fitted methods have run.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker's display and purchase data: image references, size, title and tag, an int
  * resource value, selection state, price and paid flags. The constructor is the only member that
- * sets several fields at once. Every other member reads or writes a single field, so width,
- * height, price, the flags and the preview fields keep their Java defaults until their setters
- * run.
+ * sets several fields at once. Every plain getter and setter reads or writes a single field, so
+ * width, height, price, the flags and the preview fields keep their Java defaults until their
+ * setters run. The fitted-size methods, hasSize and hasPreviewSize each read a pair of size
+ * fields and write nothing; they treat a missing or unusable size as unknown.
  */
 package cc.zenrirex.app.model.edit;
 
@@ -17,7 +18,7 @@
 
     /**
      * The constructor does not set height or width, so both read as 0f until setHeight or setWidth
-     * runs.
+     * runs. hasSize tells whether both hold a usable value.
      */
     private float height;
     private String image;
@@ -44,8 +45,9 @@
      */
     private int isNew;
     /**
-     * The preview sizes are Strings, unlike the float width and height, so they must be parsed
-     * before any arithmetic.
+     * The preview sizes are Strings, unlike the float width and height, and their getters return
+     * the text as it was set. hasPreviewSize and the getPreviewFitted methods parse them; text
+     * that is not a number counts as an unknown size.
      */
     private String previewPicHeight;
     private String previewPicWidth;
@@ -69,6 +71,23 @@
         this.stickerId = sid;
     }
 
+    /**
+     * Height of the sticker once it is scaled to fit inside the given area. The proportions are
+     * kept and the sticker is never enlarged. An infinite limit leaves that side unrestricted.
+     * Returns 0f if the size is unknown or the area is empty.
+     */
+    public float getFittedHeight(float maxWidth, float maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    /**
+     * Width that belongs to getFittedHeight for the same area. For example, a sticker of 1500 by
+     * 1000 in an area of 750 by 750 gives a width of 750 and a height of 500.
+     */
+    public float getFittedWidth(float maxWidth, float maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -89,6 +108,24 @@
         return path;
     }
 
+    /**
+     * Height of the preview picture once it is scaled to fit inside the given area, by the same
+     * rules as getFittedHeight. Returns 0f if the preview size is missing or is not a number.
+     */
+    public float getPreviewFittedHeight(float maxWidth, float maxHeight) {
+        return fitSide(parseSize(previewPicHeight), parseSize(previewPicWidth), maxHeight,
+                maxWidth);
+    }
+
+    /**
+     * Width that belongs to getPreviewFittedHeight for the same area. For example, a preview of
+     * "400" by "600" in an area of 300 by 300 gives a width of 200 and a height of 300.
+     */
+    public float getPreviewFittedWidth(float maxWidth, float maxHeight) {
+        return fitSide(parseSize(previewPicWidth), parseSize(previewPicHeight), maxWidth,
+                maxHeight);
+    }
+
     public String getPreviewPic() {
         return previewPic;
     }
@@ -125,6 +162,21 @@
         return width;
     }
 
+    /**
+     * True if both preview sizes are set and parse to usable numbers.
+     */
+    public boolean hasPreviewSize() {
+        return isUsableSize(parseSize(previewPicWidth))
+                && isUsableSize(parseSize(previewPicHeight));
+    }
+
+    /**
+     * True if both width and height are set to usable numbers. The preview size plays no part.
+     */
+    public boolean hasSize() {
+        return isUsableSize(width) && isUsableSize(height);
+    }
+
     public boolean isAdVideo() {
         return isAdVideo;
     }
@@ -217,5 +269,45 @@
         this.width = width;
     }
 
+    /**
+     * Scales one side of a picture so that the whole picture fits its limits. Width and height use
+     * the same calculation with the arguments swapped, so both get the same scale. The side is
+     * returned instead of the scale, because 0f times an infinite or NaN side would be NaN.
+     */
+    private static float fitSide(float side, float otherSide, float maxSide, float maxOtherSide) {
+        if (!isUsableSize(side) || !isUsableSize(otherSide)) {
+            return 0f;
+        }
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(maxSide > 0f) || !(maxOtherSide > 0f)) {
+            return 0f;
+        }
+        float scale = Math.min(1f, Math.min(maxSide / side, maxOtherSide / otherSide));
+        // Float rounding can push the product slightly over the limit.
+        return Math.min(maxSide, side * scale);
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused together with zero and negative values.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Reads a size kept as text. Returns 0f, which isUsableSize refuses, for null and for text
+     * that is not a number.
+     */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
